The exit confirmation dialog records its "show" event under "exit_pop" again whenever the system rebuilds it, for example when the device is rotated while the prompt is open. One prompt can therefore count as several, which inflates the show count and skews any exit rate derived from it. Each time the dialog is opened it should be recorded exactly once, however often it is restored afterwards.

The "show" event is sent from onCreate, straight after the super call, with no condition on it. That treats the creation of a fragment instance as if it were the opening of a prompt. The two agree the first time, but they part when the activity is recreated while the dialog is up: the fragment manager builds a new instance from saved state and runs onCreate on it, so the event goes out again although the user has asked for nothing new.

The method already receives what tells the two situations apart. For a dialog that has just been opened, savedInstanceState is null; for one that the fragment manager restores, it is a non-null Bundle. So I make the call to Analytics.logEvent conditional on savedInstanceState being null. Take an open followed by two rotations. Today onCreate runs with null, then with a Bundle, then with another Bundle, and sends three "show" events for one prompt. With the condition, only the null call sends one, so the count is one. A plain open without any rotation sends one event both before and after.

I considered moving the call to a later callback such as onStart, since that is closer to the dialog being on screen. It would make the count worse, because onStart also runs when the user comes back from another app. A boolean field on the fragment would not help either: the restored dialog is a different instance, so the field would start out false again unless I saved it myself, and the Bundle argument already carries that signal. Keeping the call in onCreate also leaves the moment of the event as it is for a fresh open.

Restoration after the process is killed in the background follows the same path as rotation, and I treat it the same way: it is still the prompt that the user opened earlier, and it was recorded then. If the user dismisses the dialog and later opens it anew, that is a new instance with a null Bundle, so it is recorded again, which is right. The event names, the context argument and the common tracking params stay exactly as they are, so whatever consumes the event sees the same shape, only fewer duplicates. The comment at the top says that creating the fragment logs the event, which stops being true, so it has to be reworded too.

The existing dialog tests open a new ExitAppDialogFragment and click noTV or okTV; those are fresh opens, so they take the same route as now. A test for this should open the dialog, recreate the hosting activity, and check that exactly one "show" under "exit_pop" was sent. A second case should dismiss and open a new instance and expect two, so that the condition cannot suppress genuine openings. How to observe Analytics from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A confirmation dialog for leaving the app: ok finishes the hosting activity, and no only
- * dismisses the dialog. Creating the fragment logs a "show" event under "exit_pop" with the common
- * tracking params. Key events on the dialog built by onCreateDialog go to an ExitKeyListener given
- * this fragment.
+ * dismisses the dialog. Opening the dialog logs one "show" event under "exit_pop" with the common
+ * tracking params; a dialog restored from saved state, as after a rotation, does not log it again.
+ * Key events on the dialog built by onCreateDialog go to an ExitKeyListener given this fragment.
  */
 package app.dialog
 
@@ -33,14 +33,22 @@
         (binding!! as ExitAppDialogBinding).noTV.setOnClickListener { handleOnclickNoBtn() }
     }
 
+    /**
+     * Runs for a newly opened dialog and also for each instance that the fragment manager rebuilds
+     * from saved state; only the former counts as a "show".
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Analytics.logEvent(
-            context,
-            "exit_pop",
-            "show",
-            TrackUtils.commonParams(requireContext())
-        )
+        // A non-null state means the user is still looking at a prompt that was logged when it
+        // was first opened.
+        if (savedInstanceState == null) {
+            Analytics.logEvent(
+                context,
+                "exit_pop",
+                "show",
+                TrackUtils.commonParams(requireContext())
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
